On the lesson settings screen, picking a second item before the first one has loaded can leave the page showing the first choice, because whichever answer arrives last wins. An earlier answer can also end the loading state or show an error while the newer choice is still pending. The page should only ever reflect the most recent request; answers to older ones should be ignored.

Every call to getLessonSettingInfo shows loading, asks the data source for the given ids and passes a new callback. That callback reports to mViewController unconditionally: success refreshes the page and ends loading, failure ends loading and shows the error. Nothing ties a callback to the request the user cares about now. Since onItemClick starts such a request for each non-null click, two can be in flight together, and the order in which they finish decides what the page shows.

Take a click with subjectId "2" followed quickly by one with subjectId "3", where the answer for "3" arrives first. Today the page refreshes with "3", loading ends, then the late answer for "2" refreshes the page again and the user is left on a subject they moved away from. If the request for "2" fails late instead, an error appears over a page that has loaded correctly. Even in the normal order there is a flaw: the answer for "2" ends loading while "3" is still on its way.

I give each request a number taken from a counter in the presenter, captured as a final local before loading is shown, and let both callbacks return at once when their number is no longer the newest. If those two clicks are the first two requests, they get 1 and 2; the callback holding 1 compares it with 2 and does nothing, whichever way it ends, and the callback holding 2 behaves exactly as it does now. Taking the number before calling the data source also keeps this right if an answer is delivered synchronously. Comparing the ids in the returned data with the last clicked ids would be weaker: the server may probably normalise or fill in ids, and a failure may not carry usable data at all. Ignoring clicks while loading would avoid the overlap too, but it would throw away the newer choice, which is the one to keep.

There is one visible consequence. An older answer that arrives first no longer flashes up before the newer one, and if the newest request then fails, the page keeps what it had before with the error shown. I accept that, because the older answer was no longer wanted. Loading is now started for each request but ended only by the newest; that suits a view that simply shows and hides an indicator, which it probably does, though it still has to be checked that it does not count the calls. A plain int is enough provided callbacks arrive on the main thread, which is likely since they touch the view directly.

Two comments claim that every result reaches the page, so they have to be corrected as well. A test should hold two callbacks, complete them in both orders and with the older one failing, and check that only the newer one triggers onRefreshPage, onPageLoaded or onPageLoadedError. A single request should still produce refresh then loaded on success, and loaded then error on failure.

@@ -2,7 +2,8 @@
  * Backs the lesson settings screen. It starts from the selection passed in by the lesson page and
  * reuses the settings saved in preferences when phase, subject and version still match. Otherwise
  * it asks the repository for fresh settings data. Each item click requests data for the clicked
- * ids, and every result goes straight to the view's onRefreshPage.
+ * ids. Only the result of the latest request reaches the view; results of older requests that
+ * are still on their way are dropped.
  */
 package com.baidu.eduai.k12.home.k12.presenter;
 
@@ -23,6 +24,8 @@
     private K12LessonDataRepository mDataSource;
     private K12SelectedLessonInfo mHomeSelectedLessonInfo;
     private K12SettingLessonInfo mCurrentSelectedInfo;
+    // Number of the most recent settings request. A callback holding a smaller number is outdated.
+    private int mLatestRequestId;
 
     public K12LessonSettingPresenter(Context context, K12LessonSettingPageContract.View viewController) {
         mContext = context;
@@ -64,18 +67,29 @@
     /**
      * Loading is shown before the request and ended in both callbacks. On failure, loading ends
      * before the error is shown.
+     * A new request replaces any earlier one that is still pending: the earlier callbacks then
+     * leave the view alone, so they neither refresh the page nor end the newer request's loading.
      */
     public void getLessonSettingInfo(String phaseId, String gradeId, String subjectId, String versionId) {
+        final int requestId = ++mLatestRequestId;
         mViewController.onPageLoading();
         mDataSource.getLessonSettingInfo(phaseId, gradeId, subjectId, versionId, new ILoadDataCallback<K12SettingLessonInfo>() {
             @Override
             public void onLoadedSuccess(K12SettingLessonInfo data) {
+                if(requestId != mLatestRequestId) {
+                    // The user has moved on to another selection.
+                    return;
+                }
                 mViewController.onRefreshPage(data);
                 mViewController.onPageLoaded();
             }
 
             @Override
             public void onLoadedFailed(K12SettingLessonInfo data) {
+                if(requestId != mLatestRequestId) {
+                    // The failed selection is no longer wanted, so its error is not shown.
+                    return;
+                }
                 mViewController.onPageLoaded();
                 mViewController.onPageLoadedError();
             }
@@ -90,7 +104,7 @@
     @Override
     public void onItemClick(K12SettingLessonInfo lessonInfo) {
         // A null click is ignored. Otherwise the clicked ids are sent, and the whole page
-        // refreshes from the response.
+        // refreshes from the response, unless a later request has replaced this one.
         if(lessonInfo != null) {
             getLessonSettingInfo(lessonInfo.sel.phaseId, lessonInfo.sel.gradeId, lessonInfo.sel.subjectId, lessonInfo.sel.versionId);
         }
